TripleButtonBinding is harder to follow than its small job warrants. onClick repeats the same view model check for every click id and keeps a result that nothing reads. Click ids, dirty bits and the view model's variable id are bare numbers that must agree between methods, with only comments tying them together. The constructor also casts the three buttons a second time for no purpose. Make the click handling and the flag logic readable without cross-checking numbers, so that a later change cannot easily mismatch them. Behaviour must stay exactly as it is for existing callers.

The heart of this class is onClick, and its present shape hides how simple it is. It has one branch each for ids 1, 2 and 3, and every branch opens with the same test, whether viewModel is non-null. Each test also assigns its outcome to a local called exists, which is never read afterwards. So three copies of one rule, that a click without a view model is dropped, sit inside three branches that differ only in what they do once the model is there.

The second weakness is the numbers. The constructor builds thirdClick with 3, firstClick with 1 and secondClick with 2, and onClick compares against the same literals. Nothing but a comment says that 3 is the retry and that 1 and 2 are the routes. If someone swapped two of those literals in one place, the code would still compile and a button would quietly do another button's work. Names shared by both ends make the pairing visible.

The dirty bits have the same problem. k assigns 2, c tests the bit with value 2, and t ORs in 1. The variable id 41 appears twice in t, once in the comparison and once in the call to b. The meaning of each value has to be pieced together from several methods, and the comment in c does that work by talking about bit 2 and bit 1. I want the condition itself to say what it waits for.

For onClick I check viewModel once at the top, return if it is null, and then switch on the id. This is equivalent because the present method does nothing at all outside the three guarded branches: an unknown id with a model does nothing, and any id without a model does nothing. Testing the model before the id therefore loses no effect. The parameter is called ignore although it decides everything, so I rename it to clickId; a parameter name is no part of what a Java caller binds to.

Two inputs show it. With a model set, onClick(2) today fails the comparison with 1, matches 2, finds the model and emits ROUTE_C; afterwards it passes the null check, lands in the CLICK_ROUTE_C case and emits ROUTE_C once, with a break so that it cannot fall into the retry. With viewModel null, onClick(3) today enters the third branch, sets exists to false and launches nothing; afterwards it returns at the first check, again launching nothing.

I considered pulling the two emit calls into a small helper that takes the route. It would save almost nothing, since each case is already a single statement, and it would add a method to jump to. I also considered giving each click field its own behaviour instead of an id, but all three are y_2 objects built from two numbers and this, and the class answers them through onClick(int). Replacing that arrangement would reach well beyond this class, so the ids stay and merely get names.

The flag values must not move. PostpaidFailedFragment ORs 1L straight into dirtyFlags, so the field has to stay public and a long, and 1 has to keep meaning that the view model has changed. I define VIEW_MODEL_CHANGED as 1 and LISTENERS_PENDING as 2, both typed long to match the field. They are private, because this is a tidy-up and not a new interface; moving the fragment onto a name would be a separate decision.

The arithmetic in c is the same before and after. The field starts at -1, which has every bit set, so -1 & 2 gives 2 and the listeners are attached. A value of 1, from a view model change alone, gives 1 & 2, which is 0, and nothing is attached. A value of 3 gives 2 and attaches them. The comment there still has to explain the initial -1, because that case is not obvious from the name, but it can now speak of the flags by name instead of by bit.

In the constructor, the locals shadow, left and right repeat casts that the superclass call has just performed on slots 2, 3 and 1. By the time they run, those casts have already succeeded, so they can neither fail nor contribute anything, and they can go. The locals for slots 4 to 7 are different: the superclass call passes none of those slots, so their casts are the only type check made there.

For that reason I keep margin, image, text and title. Dropping them would look tidier, but a view of the wrong type in one of those slots throws ClassCastException today, and it should go on doing so. The present comment says the locals repeat the slot layout of the superclass call, which would be false for the four that remain. It should say instead that the views are not stored and that the casts only check types, so that nobody takes them for leftovers.

In t I only replace the values and leave the shape alone. The order matters: the model is stored first, then the flag is set under the lock, then b is called, and p follows. Turning the condition into an early return would flatten one level but would disturb the whole method for little gain. Both uses of 41 now go through one name, so the id that is accepted and the id handed to b cannot drift apart.

Tests worth having would pin the pairing and not the names. Clicking the left button should launch the retry, the right one should emit ROUTE_B and the shadow one ROUTE_C, each exactly once. The same clicks with a null model should do nothing, and an id such as 4 should do nothing with a model present. For the flags, c should attach listeners when dirtyFlags is 2 or -1 and attach none when it is 1. All of these hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -41,6 +41,19 @@
 		viewIdMap.put(R.id.addition_button_margin, 7);
 	}
 	
+	/** Dirty bit: the view model has changed. It attaches nothing by itself. */
+	private static final long VIEW_MODEL_CHANGED = 1;
+	/** Dirty bit: the click listeners still have to be attached to the buttons. */
+	private static final long LISTENERS_PENDING = 2;
+	
+	/** Variable id under which the view model is set. */
+	private static final int VIEW_MODEL_VARIABLE = 41;
+	
+	// Click ids, shared by the click fields and onClick.
+	private static final int CLICK_ROUTE_B = 1;
+	private static final int CLICK_ROUTE_C = 2;
+	private static final int CLICK_RETRY = 3;
+	
 	public long dirtyFlags = -1;
 	public final y_2 thirdClick;
 	public final y_2 firstClick;
@@ -50,11 +63,8 @@
 		this(root, o_2.m(root, 8, null, viewIdMap)); } private TripleButtonBinding(View root, Object[] bindings) {
 		super(root, (LocalizedButton)bindings[3], (LocalizedButton)bindings[1], (ShadowButton)bindings[2], null);
 		
-		// These locals repeat the slot layout of the superclass call and are not stored.
+		// These views are not stored; the casts only check their types.
 		Space margin = (Space)bindings[7];
-		ShadowButton shadow = (ShadowButton)bindings[2];
-		LocalizedButton left = (LocalizedButton)bindings[3];
-		LocalizedButton right = (LocalizedButton)bindings[1];
 		LottieAnimationView image = (LottieAnimationView)bindings[4];
 		LocalizedTextView text = (LocalizedTextView)bindings[6];
 		LocalizedTextView title = (LocalizedTextView)bindings[5];
@@ -67,34 +77,33 @@
 		
 		root.setTag(R.id.dataBinding, this);
 		
-		// Each id pairs with an onClick branch: 3 retries, 1 emits ROUTE_B and 2 emits ROUTE_C.
-		// The order in which they are created does not matter.
-		this.thirdClick = new y_2(3, 1, this);
-		this.firstClick = new y_2(1, 1, this);
-		this.secondClick = new y_2(2, 1, this);
+		// Each id pairs with an onClick case. The order of creation does not matter.
+		this.thirdClick = new y_2(CLICK_RETRY, 1, this);
+		this.firstClick = new y_2(CLICK_ROUTE_B, 1, this);
+		this.secondClick = new y_2(CLICK_ROUTE_C, 1, this);
 		
 		k();
 	}
 	
 	@Override
-	public final void onClick(int ignore) {
-		boolean exists;
-		// Any id other than 1 to 3 is ignored.
-		if (ignore == 1) {
-			if (exists = (viewModel != null)) {
+	public final void onClick(int clickId) {
+		// Without a view model every click is dropped.
+		if (viewModel == null) {
+			return;
+		}
+		
+		// Any id without a case is ignored.
+		switch (clickId) {
+			case CLICK_ROUTE_B:
 				viewModel.events38.emit(PaymentScreenRoute.ROUTE_B);
-			}
-		}
-		else if (ignore == 2) {
-			if (exists = (viewModel != null)) {
+				break;
+			case CLICK_ROUTE_C:
 				viewModel.events38.emit(PaymentScreenRoute.ROUTE_C);
-			}
-		}
-		else if (ignore == 3) {
-			if (exists = (viewModel != null)) {
+				break;
+			case CLICK_RETRY:
 				// Launch the retry flow in the view model's scope
 				CoroutineUtils.launch(CoroutineUtils.viewModelScope(viewModel), viewModel.getConfig().io, null, new RetryPaymentFlow(null, viewModel), 2);
-			}
+				break;
 		}
 	}
 	
@@ -106,9 +115,8 @@
 			this.dirtyFlags = 0;
 		}
 		
-		// Only bit 2, from k or the initial -1, attaches listeners; a view model change sets bit
-		// 1, which attaches nothing.
-		if ((dirtyFlags & 2) != 0) {
+		// LISTENERS_PENDING comes from k or the initial -1; VIEW_MODEL_CHANGED attaches nothing.
+		if ((dirtyFlags & LISTENERS_PENDING) != 0) {
 			this.shadowButton.setOnClickListener(this.secondClick);
 			this.leftButton.setOnClickListener(this.thirdClick);
 			this.rightButton.setOnClickListener(this.firstClick);
@@ -125,7 +133,7 @@
 	@Override
 	public final void k() {
 		synchronized (this) {
-			dirtyFlags = 2;
+			dirtyFlags = LISTENERS_PENDING;
 		}
 		
 		p();
@@ -138,15 +146,15 @@
 	
 	@Override
 	public final boolean t(int id, Object value) {
-		if (id == 41) {
+		if (id == VIEW_MODEL_VARIABLE) {
 			// A value that is not an AllocationViewModel2 throws ClassCastException.
 			viewModel = (AllocationViewModel2)value;
 			
 			synchronized (this) {
-				dirtyFlags |= 1;
+				dirtyFlags |= VIEW_MODEL_CHANGED;
 			}
 			
-			b(41);
+			b(VIEW_MODEL_VARIABLE);
 			
 			p();
 
